In this level, the end shapes of a pair are written out twice: once where the shapes are tagged with pair numbers, and again as the first and last index of that pair's slot list. Nothing compares the two. If someone moves an end in one place and forgets the other, the level still builds, with a slot path that stops at the wrong shape. The level should refuse such a mismatch with a message naming the pair and both sets of indices. The level as it stands must build exactly as it does today.

The class knows each pair's ends in two unconnected forms. buildShapes tags them through 24 separate setPairNumber calls, and updateSlots repeats four of those pairs as the first and last numbers of literal index lists. The header comment admits the coupling: any change to a pair's ends must be made in both methods. That rule lives only in prose, so it holds only for as long as whoever tunes the level remembers it.

Pair 4 shows how it goes wrong. Today shapes 12 and 63 are tagged 4, and slot 0 receives a list running from 12 to 63, which agrees. Suppose I move the second end to 64 in buildShapes and stop there. Shape 64 now carries the tag, slot 0 still gets a list ending at 63, and neither method objects. The player would probably meet a path that doesn't reach its own end, far away from the line that caused it.

A check needs the ends in a form updateSlots can read. It receives only the slots, not the shapes, so it can't ask which shapes were tagged. I could remember the ends in an instance field while buildShapes runs, but then the check would depend on which method is called first, and I can't tell that order from here. A static table, pairEnds, avoids the question: row n - 1 holds the two ends of pair n, buildShapes tags from it, and updateSlots compares against it. Leaving the 24 calls in place beside such a table would only create a third copy to keep in step.

Another route would be to take the ends from the slot lists themselves and drop the second statement altogether. That doesn't fit this level, because pairs 2, 3, 5 and 8 to 12 have no slot list, so their ends must be stated on their own anyway. One table covering all twelve pairs treats them alike, and the slot lists stay as full, readable paths instead of having their first and last numbers filled in from elsewhere.

The comparison goes into a small private helper, assignPath, which takes the slot position, the pair number and the list. It looks up the ends, throws an IllegalStateException if the list doesn't join them, and otherwise makes the same assign call as now. With the table saying 12 and 64 and the list unchanged, the message reads "Pair 4 ends at 12 and 64, but its slot list runs from 12 to 63", which tells the maintainer which two places disagree. An exception seems right because this is a mistake in fixed level data, not a condition the game could recover from.

Direction deserves some thought. All four present lists run from the first tagged shape to the second, but the header only says that a list starts and ends at the pair's two shapes. A list from 63 back to 12 would join the same ends, so I accept either orientation rather than invent a stricter rule. The helper looks only at the ends; whether consecutive indices really touch depends on the grid layout, and I leave that alone. If a later list is wrong, slots handled before it have already been assigned when the exception leaves updateSlots, which matters little since the level is unusable by then.

For the current data nothing should change. The lists run 12 to 63, 60 to 90, 17 to 31 and 54 to 80, and rows 4, 6, 1 and 7 of the table hold exactly those values, so every assign call gets the arguments it gets today. The loop in buildShapes visits the pairs from 1 to 12 and tags the first end before the second, which keeps the existing order of the calls. The header sentence about both methods has to be reworded, since the ends are now stated in pairEnds and a disagreement is caught.

A test should pin down that all 24 indices still carry their present pair numbers after buildShapes, and that updateSlots completes and hands the four slots their present pair numbers and lists. The refusal is harder to reach from outside because the data is fixed, so I would confirm it once by hand, temporarily altering a single end in the table and reading the message.

@@ -2,7 +2,8 @@
  * Sets up one fixed free-play level with PipeRowLayout, using gridWidth 6 and gridHeight 17.
  * buildShapes lays out the shapes and tags 24 indices with pair numbers 1 to 12. updateSlots hands
  * four slots a pair number and an index list that starts and ends at that pair's two tagged
- * shapes. Any change to a pair's ends must be made in both methods.
+ * shapes. The ends are stated in pairEnds; when one moves, that pair's slot list must follow, and
+ * updateSlots throws if the two disagree.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -15,17 +16,35 @@
 public class LevelBuilder_G003_S004_L005 extends AbstractLevel {
     private static int gridWidth = 6;
     private static int gridHeight = 17;
+    // Row n - 1 holds the two end shapes of pair n.
+    private static final int[][] pairEnds = {
+        {17, 31}, {10, 42}, {13, 28}, {12, 63}, {1, 21}, {60, 90},
+        {54, 80}, {86, 101}, {47, 72}, {67, 81}, {89, 98}, {84, 99}
+    };
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // buildShapes tags shapes 12 and 63 with pair 4, and this list runs from 12 to 63; the
         // remaining slots use pairs 6 (60 to 90), 1 (17 to 31) and 7 (54 to 80).
-        slots.a(0).assign(4, new int[]{12, 19, 26, 33, 39, 45, 51, 57, 63});
-        slots.a(1).assign(6, new int[]{60, 66, 73, 79, 85, 78, 71, 77, 83, 90});
-        slots.a(2).assign(1, new int[]{17, 11, 5, 0, 4, 9, 15, 22, 29, 36, 43, 37, 31});
+        assignPath(slots, 0, 4, new int[]{12, 19, 26, 33, 39, 45, 51, 57, 63});
+        assignPath(slots, 1, 6, new int[]{60, 66, 73, 79, 85, 78, 71, 77, 83, 90});
+        assignPath(slots, 2, 1, new int[]{17, 11, 5, 0, 4, 9, 15, 22, 29, 36, 43, 37, 31});
         // Pairs 2, 3, 5 and 8 to 12 have no slot list here.
-        slots.a(3).assign(7, new int[]{54, 61, 68, 75, 82, 88, 93, 87, 80});
+        assignPath(slots, 3, 7, new int[]{54, 61, 68, 75, 82, 88, 93, 87, 80});
         return slots;
+    }
+
+    // Assigns the list to the slot, but only if it joins the pair's two ends, in either direction.
+    private static void assignPath(a_2<Slot> slots, int slotIndex, int pairNumber, int[] path) {
+        int[] ends = pairEnds[pairNumber - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean joinsEnds = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+        if (!joinsEnds) {
+            throw new IllegalStateException("Pair " + pairNumber + " ends at " + ends[0] + " and " + ends[1]
+                    + ", but its slot list runs from " + first + " to " + last);
+        }
+        slots.a(slotIndex).assign(pairNumber, path);
     }
 
     @Override
@@ -41,30 +60,10 @@
         // The layout goes first; the same seldeDor is then tagged and returned.
         PipeRowLayout.layoutPipeRows(screenWidth, screenHeight, availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(17).setPairNumber(1);
-        seldeDor.a(31).setPairNumber(1);
-        seldeDor.a(10).setPairNumber(2);
-        seldeDor.a(42).setPairNumber(2);
-        seldeDor.a(13).setPairNumber(3);
-        seldeDor.a(28).setPairNumber(3);
-        seldeDor.a(12).setPairNumber(4);
-        seldeDor.a(63).setPairNumber(4);
-        seldeDor.a(1).setPairNumber(5);
-        seldeDor.a(21).setPairNumber(5);
-        seldeDor.a(60).setPairNumber(6);
-        seldeDor.a(90).setPairNumber(6);
-        seldeDor.a(54).setPairNumber(7);
-        seldeDor.a(80).setPairNumber(7);
-        seldeDor.a(86).setPairNumber(8);
-        seldeDor.a(101).setPairNumber(8);
-        seldeDor.a(47).setPairNumber(9);
-        seldeDor.a(72).setPairNumber(9);
-        seldeDor.a(67).setPairNumber(10);
-        seldeDor.a(81).setPairNumber(10);
-        seldeDor.a(89).setPairNumber(11);
-        seldeDor.a(98).setPairNumber(11);
-        seldeDor.a(84).setPairNumber(12);
-        seldeDor.a(99).setPairNumber(12);
+        for (int i = 0; i < pairEnds.length; i++) {
+            seldeDor.a(pairEnds[i][0]).setPairNumber(i + 1);
+            seldeDor.a(pairEnds[i][1]).setPairNumber(i + 1);
+        }
         return seldeDor;
     }
     @Override
